The profile rank card decides whether to show itself only when the rank value is reported as changed. If a guest registers, or a registered user becomes a guest, and the rank stays the same, the card can keep its old visibility. Every user update should show or hide the card according to the current guest state and rank, so that the profile never contradicts the account.

The card's visibility depends on two inputs, guestState and rank, but it is computed only inside the rank.observe callback. guestState is read there with get(), so a change in guest state has no effect until rank sends its next notification. IntObservable probably notifies only when the value really changes, which I still have to check. If so, rank.set(user.rank) with an unchanged rank leaves the visibility as it was.

Take a guest whose rank is 5. The first onUserUpdated sets rank to 5, the callback sees guestState as true, and the card is GONE. The guest then registers and onUserUpdated arrives again with rank 5. Under the present lines no notification is expected, so the card stays GONE. With the visibility computed in onUserUpdated, the second call reads guestState as false and rank as 5, and the card becomes VISIBLE. In the opposite direction, a registered user with rank 5 who becomes a guest with rank 5 keeps a VISIBLE card today and gets GONE afterwards.

I compute the visibility at the end of onUserUpdated, after both branches have stored their values. rank is private and onUserUpdated is where it is set, so the callback in the tree has no remaining purpose, and keeping it would leave the same rule in two places. Observing guestState as well would be the other option, but I only see get() used on it here, and a user update probably accompanies any account change. A guest state change that comes without a user update, or after it, would still wait for the next one, so that order should be checked.

The condition itself stays the same: guests and ranks of 0 or less give GONE. A null user still sets rank to 0 and therefore hides the card. The comments that credit the rank observer with the visibility have to change too. A test should call onUserUpdated twice with rank 5, flip guestState between the calls, and check root.visibility in both directions, plus the null user case.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile rank card as an Anko view tree in the constructor and keeps it in step with two
  * integer observables. onUserUpdated writes the user's rank and score into those observables.
- * Observers registered while the tree is built then push the new values into the text views and
- * into the card's visibility. A null user resets both values to 0, which hides the card.
+ * Observers registered while the tree is built then push the new values into the text views, and
+ * onUserUpdated itself decides the card's visibility. A null user resets both values to 0, which
+ * hides the card.
  * createView only returns the tree already built in init, so nothing is rebuilt per call.
  */
 package com.norletor.mahak.view.profile.p2
@@ -72,13 +73,9 @@
                 shadowDy = dip(5f)
                 shadowDx = 0f
             }
-            // Starts hidden; only the rank observer below can show it, once a positive rank
-            // arrives and the user is not a guest.
+            // Starts hidden; only onUserUpdated can show it, once a positive rank arrives and the
+            // user is not a guest.
             visibility = View.GONE
-            // The card is hidden for guests and while there is no rank yet
-            rank.observe { _, new ->
-                visibility = if (guestState.get() || new <= 0) View.GONE else View.VISIBLE
-            }
             // Rounded container whose radius cr matches the 20 dp corners of the outer background
             // drawable.
             ankoView({ RoundedFrameLayout(it) }, theme = 0) {
@@ -197,8 +194,9 @@
     }
 
     /**
-     * A null user resets both values to 0, which the rank observer turns into a hidden card;
-     * otherwise rank and score are copied straight from the user.
+     * A null user resets both values to 0, which hides the card; otherwise rank and score are
+     * copied straight from the user. Visibility is decided on every call, even when the rank stays
+     * the same, because the guest state may have changed since the last one.
      */
     override fun onUserUpdated(user: UserData?) {
         if (user == null) {
@@ -208,6 +206,8 @@
             rank.set(user.rank)
             score.set(user.score)
         }
+        // The card is hidden for guests and while there is no rank yet
+        root.visibility = if (guestState.get() || rank.get() <= 0) View.GONE else View.VISIBLE
     }
 
     override fun createView(): View = root
